A search override is keyed on its semantics, the search terms it should fire for, but the request passes whatever terms the client sent straight into the CategoryRequest. Terms such as " Red  Shoes ", "red shoes", blank entries or nulls are stored as distinct terms. The results are duplicate or dead terms and overrides that probably never match. Semantics should reach CategoryRequest cleaned up: trimmed, inner whitespace folded, blank and null entries dropped, and case-insensitive repeats removed, with the first spelling and order kept. Callers should be able to see that cleaned list before converting.

Today `toCategoryRequestObject` builds a fresh CategoryRequest and hands it the `semantics` list exactly as it was bound. There is no copy and no inspection of the contents. The other fields are plain values, enums or the properties list, and for them a straight copy is what the class documents. Semantics are different. They are free text typed by whoever builds the override, and they are the part of a search override that decides which queries it applies to. A list bound from JSON can easily hold leading or trailing spaces, double spaces between words, empty strings, JSON nulls, or the same term twice with different capitalisation. All of that is forwarded today.

The controller sets `collectionId` and `projectId` on the request and then stores `request.toCategoryRequestObject()` on its internal wrapper. The conversion is therefore the one point every search override passes through on its way in, and it is the natural place to clean the terms. I do not want to clean them in `setSemantics`. That setter is what binding uses. If it rewrote the list, `getSemantics` would stop returning what the client sent, which would surprise anyone who echoes or validates the raw input. It would also make the field behave differently from every other field here. The raw list stays as bound, and only what leaves through the conversion is cleaned.

The cleaning rules are deliberately conservative. Each term is trimmed. Any run of whitespace inside it is folded to a single space. A term that is null, or empty after trimming, is dropped. A later term that equals an earlier one when both are lower-cased with `Locale.ROOT` is dropped, and the first spelling wins. I do not lower-case the stored terms themselves. Whether the matching downstream is case-insensitive is probably true, but it still has to be checked. Rewriting "Red Shoes" to "red shoes" would change stored data for no reason I can show from this class. Dropping case-insensitive repeats is safe either way: if matching ignores case they are redundant, and if it does not, a second casing of the same phrase is almost certainly an accident.

I use `Locale.ROOT` for the comparison key so that the duplicate check does not depend on the server's default locale. The classic Turkish dotted and dotless i problem would otherwise make "INDIGO" and "indigo" compare differently depending on where the service runs.

Order is kept. I walk the list once, add each surviving term to a result `ArrayList`, and record its lower-cased key in a `HashSet`. The first occurrence of a term decides its position. A `LinkedHashSet` of the terms alone cannot do the case-insensitive comparison while keeping the original spelling, so I keep the list and the key set separately.

A null list must still arrive at CategoryRequest as null. The conversion's javadoc promises that unset fields arrive as null or 0, and whatever treats a missing semantics list differently from an empty one downstream probably relies on that. So the helper returns null for null input. A list that was supplied but held nothing usable, such as two blank strings, becomes an empty list rather than null. The client did send semantics, and turning that into "not supplied" would blur the two cases.

The bound list is never modified. The helper builds a new list every time. So `getSemantics` keeps returning exactly what was bound, and calling the conversion twice gives equal results. The properties list is still handed over by reference, as its field comment says. That behaviour is not part of this task and stays as it is.

I also expose the cleaned list through a public `getNormalizedSemantics`. Callers can then inspect or validate the terms that will actually be stored, for example to reject a request whose semantics cleaned down to nothing, without building a CategoryRequest first. It carries `@JsonIgnore`, as the conversion does. Otherwise any serialisation of this request would gain a `normalizedSemantics` property, and since the class also feeds the Swagger model, that would show up as a new field in the documented schema.

Whitespace folding uses a precompiled `Pattern` of `\s+` held in a static constant, so the regex is not recompiled for every term. `trim()` removes ASCII control characters and spaces at the ends, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return inside. A non-breaking space is not treated as whitespace by either. I leave it alone rather than widen the rule to Unicode spaces, because that would be a separate decision about what counts as the same term.

Take the input `[" Red  Shoes ", "red shoes", "", null, "boots"]`. Under the present code, CategoryRequest receives that very list of five entries, including the empty string and the null. Under the new code it receives `["Red Shoes", "boots"]`. The first term is trimmed and its double space folded. The second has the same lower-cased key, "red shoes", and is dropped. The blank and the null are dropped, and "boots" passes through untouched. `getSemantics` still returns the original five-entry list.

Now take `["  ", "\t"]`. Today CategoryRequest gets a two-element list of blanks. After the change it gets an empty list. With `semantics` unset, it gets null both before and after.

Several comments would become false and need mending. The header comment says the conversion copies the same eight fields as PdpUXRequest and differs from it only in page type. The inline comment next to `setPageType` says the SEARCH tag is the only difference from what PdpUXRequest builds. Both now have to mention the cleaned semantics. The conversion's javadoc keeps its null-or-0 statement but should say that a supplied semantics list arrives cleaned. I add short javadoc to the semantics field, its getter and its setter to say the raw list is kept as bound and cleaned only on conversion. The Swagger `value` keys stay exactly as they are, because they resolve from external message properties.

A test should pin down the following. A null list converts to null. An all-blank list converts to an empty list. Trimming and inner-whitespace folding produce single spaces. A case-insensitive duplicate is dropped while the first spelling and the original order are kept. Null elements are skipped without a NullPointerException. The bound list is unchanged after conversion, and `getSemantics` still returns it by identity. One case should use an upper-case I to confirm the `Locale.ROOT` comparison. The page type, visibility, lock flag and the other copied fields should come through exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a search-results override (identifier, visibility, status, lock flag, semantics and
  * properties) and re-expresses it as a CategoryRequest whose page type is fixed to SEARCH.
- * toCategoryRequestObject copies the same eight fields as the conversion in PdpUXRequest and
- * differs from it only in that page type. The deprecated type field is bound and readable but left
- * out of the conversion, and the rest are plain accessors.
+ * toCategoryRequestObject copies the same eight fields as the conversion in PdpUXRequest, but the
+ * semantics are cleaned up on the way (trimmed, inner whitespace folded, blank terms and
+ * case-insensitive repeats dropped), so it differs from that conversion in the page type and in the
+ * semantics it hands over. The deprecated type field is bound and readable but left out of the
+ * conversion, and the rest are plain accessors.
  */
 package com.renvazo.merchandise.model.exchange.request;
 
@@ -17,7 +19,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -37,6 +44,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Matches any run of whitespace inside a semantic term, so that it can be folded to one space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
 	 * Documented with the search override id text and passed on as the CategoryRequest identifier.
 	 */
 	@ApiModelProperty(value="${MerchandiseSwagger.common.searchOverrideId.ApiParam.value}", required=false, readOnly=false)
@@ -68,6 +80,10 @@
 	private Boolean locked;
 	@ApiModelProperty(value="${MerchandiseSwagger.common.projectId.ApiParam.value}", required=false, readOnly=true)
 	private String projectId;
+	/**
+	 * Search terms exactly as bound from the request. They are kept as given here and cleaned up
+	 * only when the request is converted; see {@link #getNormalizedSemantics()}.
+	 */
 	@ApiModelProperty(value="${SearchOverride.semantics.ApiModelProperty.value}", required=false, readOnly=false)
 	private List<String> semantics;
 	/**
@@ -78,7 +94,8 @@
 	
 	/**
 	 * Each call builds a new CategoryRequest with no null checks, so unset fields arrive there as
-	 * null or 0.
+	 * null or 0. A supplied semantics list arrives as a new, cleaned-up list as described at
+	 * {@link #getNormalizedSemantics()}; an unset one still arrives as null.
 	 */
 	@JsonIgnore
 	public CategoryRequest toCategoryRequestObject(){
@@ -87,10 +104,10 @@
 		CategoryRequest categoryRequest=new CategoryRequest();
 		categoryRequest.setCollectionId(collectionId);
 		categoryRequest.setProjectId(projectId);
-		categoryRequest.setSemantics(semantics);
+		categoryRequest.setSemantics(normalizeSemantics(semantics));
 		categoryRequest.setStatus(status);
-		// Fixed to SEARCH whatever the input; this tag is the only difference from the result that
-		// PdpUXRequest builds.
+		// Fixed to SEARCH whatever the input; together with the cleaned-up semantics above, this tag
+		// is what sets the result apart from the one PdpUXRequest builds.
 		categoryRequest.setPageType(PageType.SEARCH);
 		categoryRequest.setProperties(properties);
 		categoryRequest.setVisible(visible);
@@ -131,8 +148,23 @@
 		return projectId;
 	}
 
+	/**
+	 * Returns the search terms exactly as bound, without any clean-up.
+	 */
 	public List<String> getSemantics() {
 		return semantics;
+	}
+
+	/**
+	 * Returns the semantics as they are handed to CategoryRequest: each term trimmed, inner
+	 * whitespace folded to a single space, null or blank terms dropped, and later terms that repeat
+	 * an earlier one (ignoring case) dropped, keeping the first spelling and the original order.
+	 * A null list gives null and a list with no usable term gives an empty list. Each call returns a
+	 * new list; the bound list is never modified.
+	 */
+	@JsonIgnore
+	public List<String> getNormalizedSemantics() {
+		return normalizeSemantics(semantics);
 	}
 
 	public List<CategoryProperty> getProperties() {
@@ -168,6 +200,9 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Stores the terms as given; clean-up happens only on conversion.
+	 */
 	public void setSemantics(List<String> semantics) {
 		this.semantics = semantics;
 	}
@@ -175,6 +210,41 @@
 	public void setProperties(List<CategoryProperty> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Builds the cleaned-up copy of the given terms described at {@link #getNormalizedSemantics()}.
+	 */
+	private static List<String> normalizeSemantics(List<String> terms) {
+		if (terms == null) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<>(terms.size());
+		Set<String> seen = new HashSet<>();
+		for (String term : terms) {
+			String cleaned = normalizeTerm(term);
+			if (cleaned == null) {
+				continue;
+			}
+			if (seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+				normalized.add(cleaned);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Trims a single term and folds its inner whitespace, or returns null if nothing is left.
+	 */
+	private static String normalizeTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		String trimmed = term.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+	}
 	
 
 }
